Every call to getItem in the tab pager attaches a new, empty argument Bundle to the fragment it returns, including a fragment it already built and cached earlier. On the platform Fragment, setArguments on a fragment that is already active in a fragment manager throws IllegalStateException. Even when it does not throw, it silently replaces whatever the fragment kept in its arguments. Each page's fragment should get its empty Bundle once, when it is created. Later requests should return the cached instance with its arguments untouched.

Right now getItem makes a fresh Bundle, FragmentArgs, at the start of every call. It picks the page with Type.values[position] and builds the Locale, Map or Preference fragment only if the matching public field is still null. It then calls setArguments(FragmentArgs) on whatever it is about to return. The existing comment says so plainly: the empty Bundle is attached on every call, including calls that return an already cached fragment. That comment reads like a quirk someone noticed and left for later, and it is the weak spot.

The cause is simple. Creating the fragment and attaching its arguments are two separate steps, and only the first is tied to the cache check. The cache makes getItem behave like "get or create". The trailing setArguments still behaves like "create" every time.

There are two problems on the repeat path. First, the platform Fragment refuses setArguments with an IllegalStateException once the fragment is active in a fragment manager. A cached page fragment is usually exactly that, because the pager added it. Any second getItem call for an already added page therefore crashes instead of returning the cached instance. That call can come from the pager when it misses the tag lookup, or from other code asking for the page directly. Second, when the call does not throw, a fragment that stored values in getArguments() so they survive recreation has them wiped by an empty Bundle. That is quiet data loss, and it is worse than the crash.

Take position 1 as an example. On the first call _FragmentMap is null, so a HotspotMapFragment is created and given an empty Bundle, say B1. On a second call with the same position, the present lines create B2 and call setArguments(B2) on the same map fragment. If the fragment is added, that throws. Otherwise B1 and anything put into it are replaced by the empty B2. After the fix the second call skips creation and returns the same instance, and getArguments() still returns B1 with its contents.

I considered keeping the shared FragmentArgs local and moving the setArguments call behind a "was it just created" flag. That keeps the fragile two-step shape and adds state for no gain. It reads better to give each branch a block that creates the fragment and sets its own new Bundle together, and to drop both the local Bundle and the trailing call. The cache check then covers both steps, and a reader sees at a glance that arguments belong to creation. Each new fragment also gets its own Bundle instance, which it did before as well, since the Bundle was made per call.

instantiateItem needs no change. A fragment restored by the fragment manager comes back with the arguments it was saved with, and it is stored in the field without going through getItem. So a later getItem call for that page now returns it without overwriting those restored arguments, which was not true before. Callers that read the public fields see the same instances as today. getPageTitle, getCount and OnItem are untouched. The header comment and the old inline comment on getItem both describe the old behaviour, so both have to be rewritten to say arguments are attached only at creation.

One edge case: getItem for a position outside 0 to 2 still throws ArrayIndexOutOfBoundsException from the lookup array, exactly as before. That is a separate matter and stays as it is. The null check before setArguments also goes away, because every branch now either creates the fragment and sets its arguments inside the same block, or returns the cached one.

A test should call getItem twice with the same position and check three things: the same instance comes back, getArguments() returns the same Bundle both times, and a key put into that Bundle between the calls is still there afterwards. A second case should add the returned fragment to a fragment manager and then call getItem again for that position. It must return the cached fragment without throwing. Each of the three positions deserves the check, since each branch now carries its own creation block.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of a tabbed pager, one page per Type constant, with position used
- * directly as the constant's ordinal. getItem creates each fragment only on first request and
- * keeps it in a public field, so later calls return the same instance. getPageTitle asks each
+ * directly as the constant's ordinal. getItem creates each fragment only on first request,
+ * attaches an empty argument Bundle to it at that moment, and keeps it in a public field, so later
+ * calls return the same instance with whatever arguments it holds. getPageTitle asks each
  * fragment class for its static title. instantiateItem also keeps a page that the fragment manager
  * restored after the activity was recreated. OnItem forwards a visibility call to a page's fragment,
  * but only once the page has been created or restored.
@@ -56,11 +57,15 @@
         super(fm);
     }
 
+    /**
+     * Builds a page's fragment on its first request only and gives it its empty argument Bundle
+     * then. A cached fragment comes back as it is: once it is active in a fragment manager
+     * setArguments throws IllegalStateException, and its arguments may hold values it stored there.
+     */
     @Override
     public Fragment getItem(int position)
     {
         Fragment Fragment = null;
-        Bundle FragmentArgs = new Bundle();
         // For example position 1 selects Map, which returns the cached map fragment.
         Type Tab = Type.values[position];
 
@@ -68,29 +73,37 @@
         {
             case Locale:
 
-                if (_FragmentLocales == null) _FragmentLocales = new HotspotLocaleFragment();
+                if (_FragmentLocales == null)
+                {
+                    _FragmentLocales = new HotspotLocaleFragment();
+                    _FragmentLocales.setArguments(new Bundle());
+                }
                 Fragment = _FragmentLocales;
 
                 break;
 
             case Map:
 
-                if (_FragmentMap == null) _FragmentMap = new HotspotMapFragment();
+                if (_FragmentMap == null)
+                {
+                    _FragmentMap = new HotspotMapFragment();
+                    _FragmentMap.setArguments(new Bundle());
+                }
                 Fragment = _FragmentMap;
 
                 break;
 
             case Preference:
 
-                if (_FragmentPreferences == null) _FragmentPreferences = new HotspotPreferenceFragment();
+                if (_FragmentPreferences == null)
+                {
+                    _FragmentPreferences = new HotspotPreferenceFragment();
+                    _FragmentPreferences.setArguments(new Bundle());
+                }
                 Fragment = _FragmentPreferences;
 
                 break;
         }
-
-        // A new, empty Bundle is attached on every call, including calls that return an already
-        // cached fragment.
-        if (Fragment != null) Fragment.setArguments(FragmentArgs);
 
         return Fragment;
     }
